On the device picker, a tap on a device only leads somewhere once that device is ready, and nothing stops a second tap in the meantime. Every answer is then acted on: configuration can open twice, the receiver can be handed a device twice, and the picker's closing step can close a different screen. Of the requests waiting together, only the first to deliver a device should take effect, and an answer arriving after the user has left the picker should be ignored. A failed attempt must not block the next tap.

Both handlers here work in two stages. A tap builds a callback, and the callback runs later with a `Device`. For configuration it pushes `DeviceConfigHomeScreen`; for the perform action it sends `LocateDeviceAppEvent.DevicePicked` and then pops if `navigator.items.size > 1`. Between the tap and the callback there is probably a real wait, since a device has to be connected or held first, and the picker stays on screen and tappable throughout.

The cause is that each callback assumes the world it was created in. It never asks whether another request has already been answered, nor whether the picker is still the front screen. `navigator.pop()` takes no target; it removes whatever is on top. That is right for the first answer and wrong for any answer that comes after the stack has changed.

Take a stack of Home, Record and Picker, with the user tapping the perform action twice. With the present lines the first answer sends `DevicePicked`, sees three items and pops the picker. The second sends `DevicePicked` again, sees two items, and pops Record. The user lands on Home, and the receiver has been told twice. Under the new lines the first answer does the same as today, and the second finds that an answer has already been accepted and does nothing, so the stack stays at Home and Record.

Configuration has the same flaw in a milder form. With only the picker on the stack, two taps leave Picker, Config, Config, and the user must go back twice. Mixing the two actions is odder: configuration requested for one device and the perform action for another can give Home, Picker, Config, and then the second answer pops Config and leaves the picker showing, although a device has been delivered. With the new rule only the first of the two answers counts.

How far the view model already serialises overlapping requests still has to be checked. Nothing in these handlers relies on it or states it, though, and the harm is done by navigation, which belongs to this screen. I therefore want the rule here, where the push and the pop are, so that it holds however the view model schedules its work.

The obvious alternative is a busy flag that is set on tap and refuses further taps. The difficulty is clearing it. The callback only runs on success, so a failed connection or a rejected device would have to clear the flag by some other route, most likely the notifications. I would then depend on every failure being announced, and a single silent one would leave the picker dead until it is reopened. That is worse than the fault I am fixing.

Letting the latest tap win is also tempting, but it has a similar hole. If the second request is dropped or fails while the first succeeds, the first would be ignored as outdated and the user would get nothing at all. Letting the first successful answer win avoids both problems: failures never answer, so they neither need cleaning up nor take anything away from the other requests.

So I add a small private class, `DeviceRequestGate`, that counts accepted answers. Each request remembers the count at the tap. When its answer arrives and the count is unchanged, the count goes up and the action runs; otherwise the answer is ignored. Two quick taps both remember 0. The first answer raises the count to 1, and the second compares 0 with 1 and stops. A tap made after that remembers 1 and works normally, which matters when the picker is the root screen and stays up after delivering a device.

The count alone does not cover a user who goes back before any answer has come. The count is still 0, so the answer would be accepted, the receiver would be given a device the user walked away from, and a pop could close another screen. The request therefore also remembers the front item of the navigator at the tap, and the answer must find that same item in front. With Home, Record and Picker, leaving puts Record in front, which is not the picker, so the answer is ignored.

I compare with the item that was in front at the tap, not with the picker instance itself. Normally they are the same, but the recorded item also stays correct if some host shows the picker's content inside a screen of its own. Identity is the right comparison, because an equal-looking screen opened later is not the one that was tapped. The front check does not replace the count either: after returning from configuration the picker is in front again, and a slow second answer would pass the front check alone.

The gate has to live in `remember`. The two handlers are plain lambdas rebuilt during composition, so a gate created beside them would be new after every redraw and overlapping requests would not share a count. I key it on the navigator because it reads that navigator's items. When configuration covers the picker and the user returns, a fresh gate may be created, but older callbacks still hold the old one, whose count has already moved, so they remain ignored.

The time at which `guard` is called matters too. It must run inside the tap handler, since that is when the count and the front screen are recorded. Both calls sit inside the handler lambdas, so each tap gets its own record. The function returns a `(Device) -> Unit`, exactly the type the two local values had, so wherever they are passed on nothing else has to change. The count is raised before the action runs, so an action that leads to another answer at once cannot let that one through.

For callers nothing changes in the ordinary case. The constructor keeps its three parameters, and some callers pass a null receiver and null action text, for which the perform action still does nothing because the gate sits inside the `receiverId?.let` block. The event is still sent before the pop, and the root screen is still not popped. One loose end remains: a device whose answer is ignored may stay connected or held. Today it would be used by a second screen or event instead, so whether the view model should release it is a question to look at there.

Tests should drive the picker with answers that can be released by hand. Two perform taps on a three-item stack should give one `DevicePicked` and two remaining items. Two configuration taps should give one configuration screen. Leaving before the answer should give no event and no further pop. A failed request followed by a successful one should deliver the device, which guards against a future busy flag. On a root picker, two separate taps, each answered before the next, should still give two events.

@@ -4,7 +4,9 @@
  * pushes a device config screen. The perform action validates the device type and posts a
  * DevicePicked event to the receiver through the shared event bus. View model notifications are
  * collected for the screen's lifetime and shown as snackbars, and a local MAC state drives the
- * forget dialog, so the view model forgets a device only after the dialog is confirmed.
+ * forget dialog, so the view model forgets a device only after the dialog is confirmed. Device
+ * requests are answered some time after the tap, so their answers pass a gate that lets only the
+ * first one act, and only while the screen that was tapped is still in front.
  */
 package vet.inpulse.app.devicePicker.screens
 
@@ -37,6 +39,7 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.cancel
 import zalnenex.app.generated.resources.device_picker
@@ -73,7 +76,9 @@
 
 /**
  * A null receiverId turns the perform action into a no-op. deviceValidator decides which device
- * types the perform action accepts, while opening configuration accepts every type.
+ * types the perform action accepts, while opening configuration accepts every type. When several
+ * taps are waiting for a device, only the first one answered opens configuration or reaches the
+ * receiver; answers that arrive after the user has left the screen are ignored.
  */
 class LocateDeviceScreen(
     private val receiverId: Uuid?,
@@ -103,6 +108,10 @@
         // Holds the MAC that awaits the forget confirmation; null means no dialog is shown.
         var deviceMacToForget by remember { mutableStateOf<String?>(null) }
 
+        // Remembered so that taps made before and after a redraw share one gate; the callbacks
+        // below are rebuilt on recomposition and could not keep this themselves.
+        val deviceRequests = remember(navigator) { DeviceRequestGate(navigator) }
+
         val snackbarSender = LocalSnackbarSender.current
         // Keyed on the view model, the collection starts once and is cancelled when the screen
         // leaves composition.
@@ -146,7 +155,9 @@
         // Opening configuration passes { true } as the validator, so any located or known device
         // can be configured regardless of its type.
         val onDeviceClick: (DeviceMacAndInterface) -> Unit = { deviceMacAndInterface ->
-            val openDeviceConfig: (Device) -> Unit = { device ->
+            // Guarded at the tap, so a second tap made while the first is still waiting cannot
+            // open a second config screen.
+            val openDeviceConfig: (Device) -> Unit = deviceRequests.guard { device ->
                 navigator.push(
                     DeviceConfigHomeScreen(device.deviceInfo.macAddress),
                 )
@@ -173,9 +184,13 @@
         // action does nothing.
         val onPerformAction: (DeviceMacAndInterface) -> Unit = { deviceMacAndInterface ->
             receiverId?.let { receiverId ->
-                val sendDevicePickedToReceiver: (Device) -> Unit = { device ->
+                // Guarded at the tap, so the receiver gets one device for taps that overlap, and
+                // none once the user has gone back.
+                val sendDevicePickedToReceiver: (Device) -> Unit = deviceRequests.guard { device ->
                     eventBus.sendEvent(LocateDeviceAppEvent.DevicePicked(receiverId, device))
-                    // Popping only when other screens are below keeps the root screen shown.
+                    // The gate has checked that the tapped screen is still in front, so the pop
+                    // closes that one. Popping only when other screens are below keeps the root
+                    // screen shown.
                     if (navigator.items.size > 1) {
                         navigator.pop()
                     }
@@ -252,6 +267,54 @@
 }
 
 /**
+ * Decides which answered device request may still act on the navigator. Several taps can be waiting
+ * for a device at the same time, and each is answered on its own. The first answer wins, and the
+ * other requests made before it are spent.
+ *
+ * A request that fails needs no clean-up here: it is never answered, so it neither spends the
+ * other requests nor blocks later taps.
+ */
+private class DeviceRequestGate(private val navigator: Navigator) {
+    /** What a request saw at the tap, to be compared with the state when its answer arrives. */
+    private class Request(
+        val acceptedAnswersAtTap: Int,
+        val frontScreenAtTap: Screen?,
+    )
+
+    // Grows with every accepted answer, so a request is spent once this differs from the value it
+    // saw at the tap.
+    private var acceptedAnswers = 0
+
+    /**
+     * Wraps the action of one request. Call it at the tap and not when the answer arrives, because
+     * the state to compare with is recorded here.
+     */
+    fun guard(onDevice: (Device) -> Unit): (Device) -> Unit {
+        val request = Request(
+            acceptedAnswersAtTap = acceptedAnswers,
+            frontScreenAtTap = navigator.items.lastOrNull(),
+        )
+        return { device ->
+            if (accept(request)) {
+                onDevice(device)
+            }
+        }
+    }
+
+    private fun accept(request: Request): Boolean {
+        // Another request made before the last accepted answer has already acted.
+        if (request.acceptedAnswersAtTap != acceptedAnswers) return false
+        // With another screen in front, a push or pop would act on a screen that was not tapped.
+        // Identity is compared, since a new screen of the same kind is not the tapped one.
+        if (request.frontScreenAtTap !== navigator.items.lastOrNull()) return false
+
+        // Counted before the action runs, so an answer triggered by the action is already spent.
+        acceptedAnswers++
+        return true
+    }
+}
+
+/**
  * Shows every notification of the view model as an error snackbar; suspends while collecting.
  */
 private suspend fun collectSnackbars(viewModel: LocateDeviceViewModel, snackbarSender: AppSnackbarSender) {
